When more than one thing goes wrong while the module starts, the initialization status reports only the exception recorded last. Any earlier one, which is often the real cause, is lost without trace. The status should also give every distinct unrecoverable exception in the order it was recorded, and say for each which component had most recently started at that point, if any. The status's string form should include this information as well, so that it reaches logs. The existing single exception must keep its current meaning, and code that records exceptions today must keep working unchanged.

The Builder keeps a single nullable unrecoverableException field, and the method of the same name simply assigns to it. A second call therefore overwrites the first. The header comment even states this as the contract: a later call replaces an earlier one. Whatever the first caller recorded is gone before build runs, and the finished status offers one Throwable with no hint that there were others.

This matters because several parties share one builder. The analytics manager, the job manager and the registration component each record their own caught exception on it, and the main module class does the same. When an early failure leads to a later one, the later exception is usually only a symptom. Today the symptom is what the status reports, and the cause is what it drops.

The obvious small fix would be to keep the first exception instead of the last. I reject that because it changes what unrecoverableException returns to anyone who already reads it, and it would still lose information, only at the other end. Attaching earlier exceptions to the latest with addSuppressed is also tempting, since the public shape would not change. However, it mutates throwables that belong to the callers, and it throws IllegalArgumentException if the same instance is recorded twice. A separate list next to the existing property avoids both problems.

So the status gets a failures list, and each entry is a small Failure object holding the exception and lastInitializedComponent. The callers pass only a Throwable, so the builder cannot know for certain which component failed. It does know which names are already in initializedComponents at that moment, and the last of them shows how far startup had got. I prefer to report that fact under an honest name rather than guess at a culprit. The value is null when nothing had started yet.

One case needs care: a component may record an exception and then rethrow it to an outer handler that records it again. Listing it twice would suggest two failures where there was one. I therefore compare by identity and add an entry only if that instance is not already in the list. Identity is the right test here, because two separate exceptions with equal messages are still two failures. The plain field is assigned on every call regardless, so recording A, then B, then A again still leaves A as unrecoverableException, exactly as the assignment does now, while the list stays A, B.

Take a concrete run: "MobileAppMessagingStorageManager" is added, then exception A is recorded, then exception B. Under the present lines the status has unrecoverableException equal to B, and A appears nowhere. Under the new lines unrecoverableException is still B, and failures contains A followed by B, both with lastInitializedComponent set to "MobileAppMessagingStorageManager". As a second example, suppose the same exception A is recorded twice before any component starts. Today the result is just A. Afterwards it is still A, and failures has one entry whose lastInitializedComponent is null.

For compatibility, the new constructor parameter goes last and defaults to an empty list, so any internal code that constructs a status directly with the existing parameters still compiles. The signature of the recording method and its Builder return type stay as they are. build passes a copy of the list, in the same way as it already does for initializedComponents, so a status that has been built does not change if the builder is used further.

The string form of the status is the one existing output that differs. It gains a failures section at the end, after isUsable, and Failure has its own toString so that the section reads as exceptions and component names rather than object hashes. Anyone who compares that string exactly would notice, but the task asks for the information to reach logs, and the existing fields keep their order and wording. The header comment also has to change, because its sentence about one exception being replaced would no longer describe what the builder records.

Tests should pin down that two different exceptions appear in recording order while unrecoverableException is the second. They should check that a repeated instance gives one entry, and that the sequence A, B, A reports A as the latest. They should also cover lastInitializedComponent both with and without a started component, and with a component added between two exceptions. Finally, a status built without any exception should have an empty failures list, and recording another exception after build should leave the earlier status unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the outcome of module initialization, collected in a mutable Builder while components
  * start and then fixed by build. Components add their names, and the builder records a storage
- * error flag and one unrecoverable exception, where a later call replaces an earlier one. build
- * derives the Status from these, and isUsable is true for every status except FAILED.
+ * error flag and every unrecoverable exception. unrecoverableException holds the latest one, while
+ * failures holds each distinct one in the order recorded, with the component that had started last
+ * by then. build derives the Status from these, and isUsable is true for every status except
+ * FAILED.
  */
 package com.salesforce.marketingcloud.mobileappmessaging
 
@@ -11,13 +13,19 @@
     val unrecoverableException: Throwable?,
     val storageError: Boolean,
     val initializedComponents: List<String>,
-    val isUsable: Boolean = status != Status.FAILED
+    val isUsable: Boolean = status != Status.FAILED,
+    /**
+     * Every distinct unrecoverable exception in the order it was recorded, so the first entry is
+     * the earliest failure. Empty when none was recorded.
+     */
+    val failures: List<Failure> = emptyList()
 ) {
 
     class Builder internal constructor() {
         private val initializedComponents: MutableList<String> = mutableListOf()
         private var storageError: Boolean = false
         private var unrecoverableException: Throwable? = null
+        private val failures: MutableList<Failure> = mutableListOf()
 
         fun addInitializedComponent(componentName: String): Builder {
             initializedComponents.add(componentName)
@@ -42,7 +50,8 @@
                 unrecoverableException = unrecoverableException,
                 storageError = storageError,
                 initializedComponents = initializedComponents.toList(),
-                isUsable = status != Status.FAILED
+                isUsable = status != Status.FAILED,
+                failures = failures.toList()
             )
         }
 
@@ -59,8 +68,17 @@
             return this
         }
 
+        /**
+         * Records an exception that makes the module unusable. The latest one is reported as
+         * unrecoverableException, and all of them are kept in failures. An exception may be
+         * recorded and then rethrown to a caller that records it again, so the same instance is
+         * listed only once.
+         */
         fun unrecoverableException(throwable: Throwable): Builder {
             this.unrecoverableException = throwable
+            if (failures.none { it.exception === throwable }) {
+                failures.add(Failure(throwable, initializedComponents.lastOrNull()))
+            }
             return this
         }
     }
@@ -71,8 +89,24 @@
         FAILED
     }
 
+    /**
+     * One unrecoverable exception and the point in the startup at which it was recorded.
+     */
+    class Failure internal constructor(
+        val exception: Throwable,
+        /**
+         * Name of the component added most recently before the exception was recorded, or null if
+         * there was none. This is not necessarily the component that failed.
+         */
+        val lastInitializedComponent: String?
+    ) {
+        override fun toString(): String {
+            return "Failure(exception=$exception, lastInitializedComponent=$lastInitializedComponent)"
+        }
+    }
+
     override fun toString(): String {
-        return "MobileAppMessagingInitializationStatus(status=$status, unrecoverableException=$unrecoverableException, storageError=$storageError, initializedComponents=$initializedComponents, isUsable=$isUsable)"
+        return "MobileAppMessagingInitializationStatus(status=$status, unrecoverableException=$unrecoverableException, storageError=$storageError, initializedComponents=$initializedComponents, isUsable=$isUsable, failures=$failures)"
     }
 
     companion object {
